Metrics, user events and user properties sent to Segment only work properly when every value in the Bundle is flat. A Bundle inside the Bundle, a list of Bundles or an array is handed to the client as the raw Android or JVM object. The client has no structured form for these objects, so an order's items or a user's address cannot be used in reports. Structured values should reach Segment as nested objects and arrays with their own keys and values, however deep they sit. Flat values, nulls included, must arrive exactly as they do today.

All three sending methods depend on `toMap`. `sendMetrics` and `sendUserEvent` put its result into a `Properties`, and `sendUserProperties` puts it into a `Traits`. Today `toMap` is a single `associateWith` over `bundle.keySet()` that pairs each key with whatever `bundle.get(it)` returns. The outer Bundle becomes a map, but nothing looks at the values, so the conversion stops after one level.

That is enough for strings, numbers and booleans. It is not enough for the other things a Bundle is made to hold: another Bundle, an `ArrayList` of Bundles, a `Parcelable` array or a primitive array. Segment's payload is JSON, and its serializer understands maps, lists and scalars. It knows nothing about `Bundle`, and it most likely falls back to the object's string form for a type it does not recognise. I infer that from how such serializers usually work, and it is worth confirming against the library version in use. Even without that detail, an Android container is the wrong thing to place in a `Properties`.

Take a metric whose parameters hold "currency" as "USD" and "items" as a list with one Bundle, where that Bundle has "sku" as "A1" and "quantity" as 2. Under the present lines the map has "currency" mapped to "USD" and "items" mapped to the same list, with the Bundle object still inside it. With the conversion applied at every level, "items" maps to a list holding one map, with "sku" as "A1" and "quantity" as 2. Segment can then treat the item as an object with two fields.

A primitive array shows the same fault in another form. An `IntArray` of 3 and 5 under "sizes" is passed on as the array itself today, and the default string form of a JVM array is a type code and a hash, which says nothing about its contents. After the change "sizes" maps to the list of 3 and 5.

The fix belongs in `toMap`, because all three senders already pass through it and one correction there covers events and traits alike. I keep its signature and let it pass each value to a new helper, `toPlainValue`. The helper calls `toMap` again for a nested Bundle and calls itself for the elements of maps, collections and object arrays. This mutual recursion handles any depth without a separate notion of levels. Converting in each sender would repeat the same logic three times. Asking callers to flatten their Bundles would push a Segment concern into code that probably feeds other providers as well.

Kotlin makes the array part longer than I would like. `Array<*>` matches object arrays only, so each of the eight primitive array types needs its own branch. I put those in a second helper, `primitiveArrayToList`, so that the recursive cases stay easy to read. Reflection through `java.lang.reflect.Array` would be shorter, but explicit branches are checked by the compiler. Their elements are already scalars, so `toList()` is sufficient and no further recursion is needed.

Everything that is not a container must come through untouched. The final branch of the `when` returns the value it was given, so a null stays a null entry and a string, number or boolean is the same object as before. A Bundle holding only "url" still gives a map with that one entry. Other types, such as a custom `Parcelable` or a `SparseArray`, also pass through as they do now. I leave them alone because there is no single obvious JSON shape for them, and guessing one would change results that nobody asked to change.

There is a useful side effect. The nested containers are now copied while the sending method runs, where today the event holds a reference to the caller's own list or Bundle. If the client serializes later on another thread, which it probably does, a caller that reuses and alters its list afterwards no longer affects an event already sent. A Bundle that contains itself would recurse without end, but such a value has no JSON form either, so I do not add a guard for it.

Reports are the one place where the difference shows. Events with nested values will arrive with objects and arrays where something unstructured arrived before. That is the purpose of the change, but any downstream rule written around the old text has to be checked. Events and traits with only flat values keep their shape. The comments that describe the conversion need to say that it now reaches nested values, since the present one on `toMap` promises a plain copy of each value.

A test should go through the public methods with a mocked client and capture the `Properties` and `Traits`. It should pin down a Bundle in a Bundle, a list of Bundles, a `Parcelable` array, an `IntArray`, an empty nested Bundle giving an empty map, and a flat Bundle with a null value that stays exactly as it is. `Bundle` needs a real implementation, so this has to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Adapts MetricsProvider to a Segment Analytics client. GOMetrics and user events become track
  * calls with Properties, user property Bundles become identify traits, and a started activity
- * becomes a screen named by its simple class name. The client lives in the companion, so the first
+ * becomes a screen named by its simple class name. Bundles, collections and arrays held inside a
+ * Bundle are turned into maps and lists as well, at any depth, so that Segment receives them as
+ * objects and arrays. The client lives in the companion, so the first
  * initializeProvider builds it with the write key from resources and a ServerConnectionFactory,
  * and later providers reuse it. analytics is lateinit, so initializeProvider must run before any
  * other method.
@@ -21,7 +23,8 @@
 import java.net.HttpURLConnection
 
 /**
- * Forwards to Segment, which takes events and traits as maps; a started activity is a screen.
+ * Forwards to Segment, which takes events and traits as maps, so every Bundle is converted on the
+ * way, nested ones included; a started activity is a screen.
  * Its one client is built once per process: Segment refuses a second one with the same tag.
  */
 class SegmentMetricsProvider(private val context: Context) : MetricsProvider {
@@ -57,6 +60,10 @@
         analytics.reset()
     }
 
+    /**
+     * Tracks the metric under its name. A list of Bundles among the parameters, such as the items
+     * of an order, arrives as an array of objects.
+     */
     override fun sendMetrics(metrics: GOMetrics) {
         analytics.track(metrics.name, Properties().apply { putAll(toMap(metrics.parameters)) })
     }
@@ -65,15 +72,48 @@
         analytics.track(name, Properties().apply { putAll(toMap(properties)) })
     }
 
+    /**
+     * Adds the properties to the user's traits. A nested Bundle, such as an address, becomes one
+     * trait with its own fields.
+     */
     override fun sendUserProperties(properties: Bundle) {
         analytics.identify(Traits().apply { putAll(toMap(properties)) })
     }
 
     /**
-     * Copies each Bundle key with its value, nulls included, so a Bundle holding "url" gives a map
-     * with that one entry.
+     * Copies each Bundle key with its plain value, nulls included, so a Bundle holding "url" gives
+     * a map with that one entry, and a Bundle inside it gives a map inside the map.
      */
-    private fun toMap(bundle: Bundle): Map<String, Any?> = bundle.keySet().associateWith { bundle.get(it) }
+    private fun toMap(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { toPlainValue(bundle.get(it)) }
+
+    /**
+     * Turns containers into maps and lists, along with everything they hold. Any other value is
+     * returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is Bundle -> toMap(value)
+        is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+        is Collection<*> -> value.map { toPlainValue(it) }
+        is Array<*> -> value.map { toPlainValue(it) }
+        else -> primitiveArrayToList(value)
+    }
+
+    /**
+     * Array<*> does not match primitive arrays, so each type has its own branch. A value that is
+     * no primitive array is returned as it is.
+     */
+    private fun primitiveArrayToList(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> value
+    }
 
     /**
      * Segment's settings and upload hosts, pointed at the "goevent.server" setting when it is set.
